The further-control-measures step of the risk assessment walk-through crashes with no explanation when it is started without the expected data. If the starting intent lacks its "bundle" extra, or that bundle holds no risk assessment bean or an object of the wrong type, the screen dies with a bare NullPointerException or ClassCastException, and nothing says which piece was missing. A layout that lacks one of the expected views fails the same way. I want the log to say plainly what was missing or unexpected, and to trace the navigation taken from this screen. The crash behaviour itself must stay the same.

Today `initData` reads the "bundle" extra from the intent and casts `getSerializable("risk_assess_info_bean")` to `ProjectRiskAssessInfoBean`. It then hands `controlMeasures` to the EditView. None of this is checked. The comment there even says the bundle and bean are not null-checked, so the screen needs them in the starting intent. The previous step starts this screen with `startActivity("bundle", bundle, ProjectRiskAssessDetailActivitySix.class)`, so the key names match in the normal flow. But a caller that forgets the bean, or puts something else under that key, gets only a stack trace. That trace points at a single line in `initData`, and there are three different causes it cannot tell apart. A null bundle throws on `bundle.getSerializable`. A missing bean throws later, on `mRiskAssessInfoBean.controlMeasures`. A wrong type throws a ClassCastException at the cast.

The task is diagnostics, not new behaviour, so I keep every failure mode exactly as it is. I considered having the screen log and then `finish()` early when the data is missing. That would swap a crash for a silently closing screen, and callers and tests would see a different result. Instead each check only writes a log line and then falls through to the same dereference or cast that fails today. The exception type and the point of failure do not change. The developer just gets an explanatory line in logcat right before the stack trace.

To tell "missing" apart from "wrong type", I first read the serialized value into a local `Object serialized` and only then cast it. If it is not an instance of `ProjectRiskAssessInfoBean`, I log whether it was null or the name of its actual class, plus the key set of the bundle. The key set is the most useful clue when the previous step put the bean under a misspelt key. The cast that follows behaves as before. Casting null succeeds, so the later field access still throws the NPE. Casting a foreign type still throws ClassCastException. A null bundle gets its own error line. Right after that line, `bundle.getSerializable` throws the same NPE as today.

I also add a warning when the bean is present but its `controlMeasures` is null. I am not sure how `setContentTv` treats null, and it probably shows an empty field. A warning records that the value came through empty from the earlier steps rather than being lost on this screen. I guard that check with `mRiskAssessInfoBean != null`, so the logging itself never adds a new failure.

The comment in `init` says `findView` must have bound the views before listener registration, because `initListener` touches `mPerviousTv` and `mNextTv`. If `activity_control_step_detail` ever loses one of those ids, the failure is again a bare NPE. So at the end of `findView` I log an error that names each of the three ids and whether it was found. I do this only when at least one lookup returned null, so a correct layout produces no output. The `init` comment stays true, since nothing about the ordering changes.

In `onClick` I add debug lines for the three handled branches: previous, next (which passes the bean on to `ProjectRiskAssessDetailActivitySeven`), and the title-bar back button. These give a readable trace of how a user moved through the multi-step flow. I also add a `default` branch that logs a warning with the unhandled view id. Today such clicks are silently ignored, and they will still be ignored; they just leave a trace now. The existing `finish()` calls and the `startActivity("bundle", bundle, ...)` call stay exactly as they are.

Everything goes through `android.util.Log`, which needs a new import. I use one private `TAG` constant, "RiskAssessDetailSix". That is 19 characters, within the 23-character tag limit older Android releases enforce. Errors are for data or layout that will crash the screen, warnings for suspicious but survivable states, and debug for navigation. The key names "bundle" and "risk_assess_info_bean" stay as they are, because the neighbouring steps depend on them.

Take an intent whose bundle carries a bean with `controlMeasures` set to "wear helmets". Today the field shows that text and nothing is logged. With the change the field shows the same text, no error or warning appears, and pressing next logs "onClick: next, passing bean on to ProjectRiskAssessDetailActivitySeven" before starting the next step as before. Now take an intent whose bundle exists but is empty. Today the screen throws an NPE at `mRiskAssessInfoBean.controlMeasures` with no context. With the change it first logs `initData: "risk_assess_info_bean" is missing, keys present: []` and then throws the same NPE.

A test should check that a well-formed intent produces no error-level output and the same EditView content. It should also check that an empty bundle, a null bundle and a wrong-typed value each still raise their original exception type while emitting the matching log line first. A Robolectric test could assert on the captured log entries for `TAG`. It should also confirm that an unknown view id passed to `onClick` neither finishes the activity nor starts another one.

@@ -8,6 +8,7 @@
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 
 public class ProjectRiskAssessDetailActivitySix extends RHBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RiskAssessDetailSix";
 
     private EditView mControlMeasureEv;
 
@@ -46,9 +49,21 @@
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The bundle and its bean are not null-checked, so this screen needs them in the starting
-        // intent.
-        mRiskAssessInfoBean = (ProjectRiskAssessInfoBean) bundle.getSerializable("risk_assess_info_bean");
+        // The bundle and its bean are still required in the starting intent; a missing or wrong one
+        // is logged here and then fails on the dereference or cast below exactly as before.
+        if (bundle == null) {
+            Log.e(TAG, "initData: intent has no \"bundle\" extra, expected one holding \"risk_assess_info_bean\"");
+        }
+        Object serialized = bundle.getSerializable("risk_assess_info_bean");
+        if (!(serialized instanceof ProjectRiskAssessInfoBean)) {
+            Log.e(TAG, "initData: \"risk_assess_info_bean\" is "
+                    + (serialized == null ? "missing" : "of unexpected type " + serialized.getClass().getName())
+                    + ", keys present: " + bundle.keySet());
+        }
+        mRiskAssessInfoBean = (ProjectRiskAssessInfoBean) serialized;
+        if (mRiskAssessInfoBean != null && mRiskAssessInfoBean.controlMeasures == null) {
+            Log.w(TAG, "initData: controlMeasures is null, passing null to the control measure EditView");
+        }
         mControlMeasureEv.setContentTv(mRiskAssessInfoBean.controlMeasures);
     }
 
@@ -65,22 +80,34 @@
         mControlMeasureEv = (EditView) layout.findViewById(R.id.control_measure_editview);
         mPerviousTv = (TextView) layout.findViewById(R.id.pervious_tv);
         mNextTv = (TextView) layout.findViewById(R.id.next_tv);
+        if (mControlMeasureEv == null || mPerviousTv == null || mNextTv == null) {
+            Log.e(TAG, "findView: missing views in activity_control_step_detail:"
+                    + " control_measure_editview=" + (mControlMeasureEv != null)
+                    + " pervious_tv=" + (mPerviousTv != null)
+                    + " next_tv=" + (mNextTv != null));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pervious_tv:
+                Log.d(TAG, "onClick: previous, finishing");
                 finish();
                 break;
             case R.id.next_tv:
+                Log.d(TAG, "onClick: next, passing bean on to ProjectRiskAssessDetailActivitySeven");
                 Bundle bundle = new Bundle();
                 // The bean is passed on unchanged; Seven reads riskConclusion from it.
                 bundle.putSerializable("risk_assess_info_bean",mRiskAssessInfoBean);
                 startActivity("bundle",bundle,ProjectRiskAssessDetailActivitySeven.class);
                 break;
             case R.id.titlebar_left_rl:
+                Log.d(TAG, "onClick: title bar back, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
